Refreshing the workspaces screen can leave its data half built. Starting a load empties the remembered organizations and search entries at once, then refills them from the background. A second load started before the first is done can list organizations and workspaces twice, and a fragment recreated mid-load can come back with only some of them. We want the remembered lists to stay whole: they keep the last finished load until the next one is ready, then change over together. Grouping, ordering, search entries and the cache write should stay as they are.

SpaceLoadTask treats the lists in SearchState as its workbench. Its constructor calls searchState.resetLists(), which replaces both lists with empty ones, and doInBackground then adds to whatever searchState.getFilterItems() and searchState.getGroups() return at that moment. SearchState is also what a recreated fragment reads to rebuild itself, so one object serves as both scratch space and the record of the last good load. Those two roles conflict as soon as anything happens between the start and the end of a load.

The first conflict is between two loads. The file's opening comment describes the normal sequence: the cached JSON is loaded, then the server request runs the same task again. The second task's constructor runs when the task is created, not when its background work gets its turn. If the cached load is still in its loop then, the lists are swapped underneath it, and because it calls the getters afresh for each add, its remaining organizations land in the new lists. The server load then appends its full set to those.

Take two organizations, A and B, the same in the cache and on the server. The cached load adds A, the server task is created and resets the lists, and the cached load goes on to add B to the fresh ones. The server load then adds A and B. The groups end up as B, A, B, and every search entry of B is there twice. With private lists, the cached load produces A, B and hands that over, then the server load produces A, B and replaces it. At no point does the state hold three groups.

The second conflict is with the main thread. When the cached load reaches onPostExecute, the adapters are rebuilt from copies of the state lists, and by then the server load may already be filling those same lists in the background. The copy can therefore catch them partly filled, and for the search items that also means not yet sorted, since the sort comes only after the loop. These are plain ArrayLists with no synchronization, so reading one while another thread adds to it isn't something I want to depend on at all.

The third conflict is the one that lasts. If the screen is rotated during a load, the new fragment takes the same SearchState from the store. With one organization of five added so far, it finds one group, and a state that holds groups is probably taken as finished, so no loader is started to correct it. The old task goes on filling the state, but the new fragment's adapters hold copies and never see the rest. With the handover at the end, that fragment finds either the previous complete set or the new complete set.

So the remedy is to separate the roles. The task builds into a small holder, LoadedLists, which is created inside doInBackground and which no other thread sees until the result is delivered. onPostExecute runs on the main thread and passes both lists to SearchState in one call, setLists. Since the state is now assigned only on the main thread, and always as a pair, the groups and the search items can't come from different loads.

I considered smaller remedies. Moving resetLists() to the start of doInBackground would probably stop the duplicates, since tasks started in the usual way run one after another, but the state would still be emptied and partly filled while a recreated fragment might read it. Locking around the lists would prevent torn reads but not a half-finished load, unless the lock were held for the whole build, and that would block the main thread. Cancelling the earlier task doesn't help either, because cancellation is cooperative and the lists would already be empty.

resetLists() stays as a public method, and the SearchState constructor still uses it to start with empty lists. The task simply stops calling it. The getters keep their names and types, so anything else that reads the state works as before. The program creates this fragment through newInstance(), and nothing about that changes.

The order in onPostExecute matters. Today the state is filled even when the fragment has been detached, because the adds happen in the background, and only the adapter rebuild is skipped. I want to keep that, so setLists comes before the isActivityGone() check. If it came after, a load finishing just after a rotation would be thrown away, although the state object is shared with the next fragment. The existing comment about the adapters not being rebuilt stays accurate.

While I'm separating the background work from shared state, two other reads belong in the same move. The loop asks searchState for the action and calls getResources() on the fragment from the background thread. The second is risky if the fragment is detached during the loop, since a detached fragment has no resources to give. Both values are known when the task is created, so the constructor stores them in final fields. I keep action.equals(Intent.ACTION_VIEW) in the same form and evaluate it per organization, so its result is what it was.

The loop body itself mixes three things: collecting search entries, cutting the sorted list to its leading spaces, and creating the section. I move it into addOrganization and give the cut its own method, leadingSpaces. For a sorted list of network, topA, topB, c, d, the present code cuts at c, keeping three spaces in the group while all five become search entries. The new code adds all five first and then leadingSpaces returns the sublist of the first three. If every space is top or the network, or there are none, the whole sorted list is used, as today.

Insertion order deserves care because Collections.sort is stable: entries with equal lower-cased names keep the order in which they were added. I keep that order, with an organization's spaces in SpaceComparator order, then its shared-with-you entry, then the next organization. The grant condition is the same, just written as one test instead of two nested ones. Ties in the search results therefore come out as they do now.

One limit remains. If a load finishes after its fragment is gone, the new lists reach the state, but a fragment that has already rebuilt itself keeps showing its copies until its adapters are next built. That is already so today, and what it shows is now at least a complete earlier load. There is also a small shift: a fragment recreated early in a refresh used to find empty lists and now finds the previous ones, so it probably shows those directly instead of loading again. I think that is the better outcome, and the refreshed array is still cached by the task when saving is requested.

Tests should pin the overlap first: create a second task while the first is partway through A and B, let both finish, and expect two groups and no repeated search entry. Next, read the state during a load over existing data and expect the earlier lists unchanged, then after a detached finish expect the complete new ones. A check of the five-space example, with and without ACTION_VIEW and with grants above zero, would guard the restructured loop. Several comments also need to follow the new behaviour: the opening one, the task's own, and the one in setupAdapters that speaks of a later resetLists.

@@ -1,8 +1,9 @@
 /*
  * Shows organizations as expandable groups of workspaces and switches to a filterable flat list
  * while the search bar holds text. A cursor loader reads cached JSON from the intent's data URI;
- * onLoadFinished parses it and runs SpaceLoadTask, which fills the SearchState lists in the
- * background, after which setupAdapters builds fresh adapters from copies of those lists. The
+ * onLoadFinished parses it and runs SpaceLoadTask, which builds lists of its own in the
+ * background and hands them to SearchState on the main thread once they are complete, after
+ * which setupAdapters builds fresh adapters from copies of those lists. The
  * first load then calls markRefreshed, whose server request runs the same task again and writes
  * the result back to that URI. SearchState, ListPositionState and SwipeListPositionState sit in
  * the host store by class name, so a recreated fragment rebuilds its lists and scroll positions
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -118,82 +120,101 @@
 	}
 
 	/**
-	 * Turns an Organization[] into SearchState groups and flat filter items in the background,
-	 * optionally caching the array first, then rebuilds the adapters on the main thread.
-	 */
-	private class SpaceLoadTask extends AsyncTask<Organization[], Void, Void> {
-
-		private boolean saveToCache;
+	 * The outcome of one load, private to its task until the task has finished.
+	 */
+	private static class LoadedLists {
+		private final List<SpaceSelection> groups = new ArrayList<SpaceSelection>();
+		private final List<SpaceEntry> filterItems = new ArrayList<SpaceEntry>();
+	}
+
+	/**
+	 * Turns an Organization[] into groups and flat filter items in the background, optionally
+	 * caching the array first, then stores them in SearchState and rebuilds the adapters on the
+	 * main thread. SearchState keeps the previous load until then.
+	 */
+	private class SpaceLoadTask extends AsyncTask<Organization[], Void, LoadedLists> {
+
+		private final boolean saveToCache;
+		private final String action;
+		private final Resources resources;
 
 		public SpaceLoadTask(boolean saveToCache) {
 			this.saveToCache = saveToCache;
-			// Runs when the task is created, before execute, replacing both lists so the
-			// background work fills empty ones instead of appending to the previous load.
-			searchState.resetLists();
+			// Read here on the main thread, so that building the lists needs neither SearchState
+			// nor an attached fragment.
+			this.action = searchState.getAction2();
+			this.resources = getResources();
 		}
 
 		@Override
-		protected Void doInBackground(Organization[]... spaces) {
+		protected LoadedLists doInBackground(Organization[]... spaces) {
 
 			Organization[] organizations = spaces[0];
 			// Writes to the same URI the loader queries.
 			if (saveToCache)writeOrganizationsCache(organizations);
 
+			LoadedLists lists = new LoadedLists();
 			for (Organization organization : organizations) {
-
-				// Add groups and their group items (the network and the top spaces)
-				List<Space2> spaceEntries = new ArrayList<Space2>(organization.getActiveSpaces());
-				// After sorting: the network space first, then top spaces, then the rest, each
-				// tier by lower-cased name.
-				Collections.sort(spaceEntries, new SpaceComparator());
-
-				boolean beyondTopSpaces = false;
-				int spaceCount = 0;
-				for(Space2 space : spaceEntries) {
-					if(!space.isTop() && space.getType() != SpaceType.emp_network) {
-						// At the first space that is neither top nor the network, spaceEntries is
-						// cut to the prefix before it; e.g. [network, topA, topB, c, d] is cut at
-						// c to its first three. The loop keeps iterating the original sorted list,
-						// so every space still becomes a filter item. If no such space exists the
-						// list stays whole.
-						if(!beyondTopSpaces) {
-							spaceEntries = spaceEntries.subList(0, spaceCount);
-							beyondTopSpaces = true;
-						}
-					}
-					searchState.getFilterItems().add(new SpaceSection(space, organization));
-					spaceCount++;
+				addOrganization(organization, lists);
+			}
+
+			// Search results are ordered by name, case-insensitive, across all organizations.
+			Collections.sort(lists.filterItems, new FilterNameComparator());
+
+			return lists;
+		}
+
+		/**
+		 * Adds the organization's section to the groups and all its spaces to the filter items.
+		 */
+		private void addOrganization(Organization organization, LoadedLists lists) {
+			// With ACTION_VIEW the section is single-select and the search list also gets a
+			// shared-with-you entry for organizations that have grants.
+			boolean isSingleSelectOnly = action.equals(Intent.ACTION_VIEW);
+
+			// After sorting: the network space first, then top spaces, then the rest, each
+			// tier by lower-cased name.
+			List<Space2> sortedSpaces = new ArrayList<Space2>(organization.getActiveSpaces());
+			Collections.sort(sortedSpaces, new SpaceComparator());
+			for(Space2 space : sortedSpaces) {
+				lists.filterItems.add(new SpaceSection(space, organization));
+			}
+
+			// Add "shared with you" entries
+			if(isSingleSelectOnly && organization.getGrantCount() > 0) {
+				lists.filterItems.add(new SharedWithYouSection(resources, organization));
+			}
+
+			List<Space2> allSpaces = new ArrayList<Space2>(organization.getActiveSpaces());
+			Collections.sort(allSpaces, new SpaceNameComparator());
+
+			// allSpaces is sorted with the network first, so index 0 tells whether the
+			// organization has one.
+			boolean hasNetwork = allSpaces.size() > 0 && allSpaces.get(0).getType() == SpaceType.emp_network;
+
+			lists.groups.add(new SpaceSelection(organization, leadingSpaces(sortedSpaces), allSpaces, hasNetwork, isSingleSelectOnly));
+		}
+
+		/**
+		 * Returns the spaces before the first one that is neither top nor the network; e.g.
+		 * [network, topA, topB, c, d] gives its first three. Without such a space the list is
+		 * returned whole.
+		 */
+		private List<Space2> leadingSpaces(List<Space2> sortedSpaces) {
+			int spaceCount = 0;
+			for(Space2 space : sortedSpaces) {
+				if(!space.isTop() && space.getType() != SpaceType.emp_network) {
+					return sortedSpaces.subList(0, spaceCount);
 				}
-
-				List<Space2> allSpaces = new ArrayList<Space2>(organization.getActiveSpaces());
-				Collections.sort(allSpaces, new SpaceNameComparator());
-
-				// allSpaces is sorted with the network first, so index 0 tells whether the
-				// organization has one.
-				boolean hasNetwork = allSpaces.size() > 0 && allSpaces.get(0).getType() == SpaceType.emp_network;
-				// With ACTION_VIEW the section is single-select and the search list also gets a
-				// shared-with-you entry for organizations that have grants.
-				boolean isSingleSelectOnly = searchState.getAction2().equals(Intent.ACTION_VIEW);
-
-				// Add "shared with you" entries
-				if (isSingleSelectOnly) {
-					if(organization.getGrantCount() > 0) {
-						searchState.getFilterItems().add(new SharedWithYouSection(getResources(), organization));
-					}
-				}
-
-				SpaceSelection orgSection = new SpaceSelection(organization, spaceEntries, allSpaces, hasNetwork, isSingleSelectOnly);
-				searchState.getGroups().add(orgSection);	
+				spaceCount++;
 			}
-
-			// Search results are ordered by name, case-insensitive, across all organizations.
-			Collections.sort(searchState.getFilterItems(), new FilterNameComparator());
-
-			return null;
+			return sortedSpaces;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadedLists lists) {
+			// Stored even for a detached fragment, since a recreated one reads the same state.
+			searchState.setLists(lists.groups, lists.filterItems);
 			// The task can finish after the fragment is detached; the adapters are then not
 			// rebuilt.
 			if(isActivityGone())return;	
@@ -581,8 +602,8 @@
 			mode = SwipeScrollRestoreMode.RETAIN_ORIENTATION_STATE_POSITION;	
 		}
 
-		// Adapters get copies of the state lists, so a later resetLists by a new task does not
-		// change what is displayed until this runs again.
+		// Adapters get copies of the state lists, so what is displayed does not change until this
+		// runs again, even when a later load has replaced the lists.
 		groupAdapter = new OrgSpaceExpandableAdapter(getActivity(), new ArrayList<SpaceSelection>(searchState.getGroups()));		
 		applyAdapter(groupAdapter, mode);		
 
@@ -638,7 +659,8 @@
 	}
 
 	/**
-	 * The adapter state to hold the data in case of a device orientation change 
+	 * The adapter state to hold the data in case of a device orientation change.
+	 * A load in progress is not visible here; the lists are those of the last finished one.
 	 */
 	public static class SearchState {		
 		private List<SpaceEntry> filterItems;	
@@ -672,6 +694,14 @@
 
 		public int getDisplayedChild() {
 			return displayedChild;
+		}
+
+		/**
+		 * Replaces both lists together with those of a finished load; call on the main thread.
+		 */
+		public void setLists(List<SpaceSelection> groups, List<SpaceEntry> filterItems) {
+			this.groups = groups;
+			this.filterItems = filterItems;
 		}
 
 		public void resetLists() {
